The per-model settings in M6Profile are hard to change safely. A3 has no complete setup of its own: it runs on into the M6S settings, which then have to check for A3 to avoid overwriting its resolution list. A3's own parking duration limit is always overwritten, so changing it there has no effect, and any new M6S entry also lands on A3.

Each model's setup should stand on its own, and a definition that several models share should be written only once. Every model must end up with exactly the commands, values, labels and order it has today.

loadSettings picks its adjustments with a switch on device.model, and three of the four cases end in a break. The A3 case does not. It registers its own entries and then runs straight into the M6S case, with only a comment between the two to say that this is intended. So what A3 gets is the sum of two blocks, and a reader has to take both in, in order, to know the result.

That arrangement already needs two workarounds. The M6S block has its own Config_Video_RecordResolution, which would wipe out the A3 list, so the put is wrapped in a check that the model is not A3. A case labelled M6S should not have to ask whether it is really running for another model. The other workaround is a comment at the top of the A3 case, warning that the duration-limit entry below it gets replaced.

The duration limit is the part that can really mislead. A3 puts Config_Parking_DurationLimit with OFF, 12H and 24H, and a moment later the M6S block puts the same key with an identical definition. Nothing is wrong in the result today, but only because the two lines agree. Someone who gives A3 a different list in the A3 case will see no change at all, because the M6S line wins. In the other direction, anything added to the M6S case reaches A3 whether or not that camera supports it.

There is repetition around this as well. The parking guard definition is spelled out three times: in init, for V6 and for A3. The pair of Basic_Msg_MailBox entries, one setting StreamStatus to ON and one reading the MJPEG status, is identical for V6 and A3. These copies carry property strings that the camera has to recognise, so a typo in one of them would only show up on one model.

I want every case to end in its own break and to list everything its model gets. If I did that by copying the M6S lines into A3, I would add yet more duplicates, so the shared definitions move into small private methods that the cases call. The A3 case then names the duration limit, the time-lapse rate and the four removals explicitly, and the M6S case puts its resolution without any condition. The init method can use the same parking guard helper, which leaves that definition in one place.

I considered a separate subclass or a lookup table per model, but both are heavier than the problem. The program creates this profile in two places with a plain no-argument constructor, and a split by class would mean deciding there which model is connected. A switch with self-contained cases keeps that decision where it already is. I also leave the three resolution lists inline. They differ in values, and the A3 one passes no labels while the other two do, so one helper with parameters would have to deal with missing labels for little gain.

Order needs some care. For A3 today, the duration limit goes in before Config_Parking_RecFrame, and the later put only replaces the value under a key that is already there. For M6S the rate comes first and the limit second. If items keeps insertion order, which is probably so but would have to be checked in the base class, a single helper that puts both would swap the two entries for A3. So I make them two helpers, and each case calls them in the order it has now. A short comment in the A3 case says why the order differs, so that nobody tidies it away.

Taking A3 as an example, the present lines register 1440P30, 1080P30 and 720P30 as resolutions, put the duration limit, skip the M6S resolution because of the check, put the rate, put the duration limit a second time and then remove the four commands. With the new lines the same three resolutions go in, the duration limit goes in once, the rate follows, and the same four commands are removed. The final entries are equal, and the only thing gone is a redundant write of an equal definition.

For M6S, the check is true today, so the camera gets 1296P labelled 1440P and 1080P labelled 1080P, then the rate with OFF, 1fps/s, 2fps/s and 5fps/s, then the duration limit, then the removals. The new case does the same in the same sequence, only without asking about A3. For V6, the two mailbox entries, the resolution list and the parking guard keep their places.

The helpers do not make A3 and M6S independent in every sense: a change inside a shared helper still reaches every model that calls it. The difference is that the sharing is now stated at the point of use. If A3 needs its own duration limit, its call can give way to a put of its own, and that put takes effect because nothing runs after it that touches the key. I say this in the class comment too, since it is the main thing a later maintainer has to know.

A test should pin the finished table for each of V6, A3 and M6S: the keys, the values and labels, and the sequence of the keys if the map is ordered. The most useful checks are that A3 keeps 1440P30 and never shows 1296P, that M6S shows 1296P as 1440P, that both lack Config_ANTI_FLICKER, Config_Video_Exposure, Config_PowerOff_Delay and Config_Snapshot_SensorLevel, and that the parking guard is present after init. Written against the present behaviour first, the same assertions should hold unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Command table for the M6 family and related models. onInit calls super.onInit before its two
  * removals. init adds base-info, record-status, stamp, parking-guard and Wi-Fi reset commands, and
- * loadSettings rewrites entries by exact model name. Thumbnail URLs come from the base class only
+ * loadSettings rewrites entries by exact model name, with one self-contained case per model.
+ * Definitions that several models share live in the private helpers at the end of the class, so a
+ * change to a helper reaches every model that calls it. Thumbnail URLs come from the base class only
  * for M6A and M6S; every other model, a null device or a blank model uses the /thumb prefix.
  */
 package app.camera.cmd.model;
@@ -29,7 +31,7 @@
         items.put(AbsApi.Basic_Device_GetBaseinfo.name(),	new CommandSpec("get&property=Net.WIFI_AP.SSID"));
         items.put(AbsApi.Media_Video_GetRecordStatus.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*",null,new String[]{"Recording", "Standby"}));
         items.put(AbsApi.Config_Video_Watermark_Items.name(),	new CommandSpec("set&property=RecStamp&value=","Camera.Menu.RecStamp",	new String[]{"DATE","DATELOGO","OFF"},new String[]{"time","time and logo","off"}));
-        items.put(AbsApi.Config_Parking_Guard.name(),	new CommandSpec("set&property=ParkingGuard&value=","Camera.Menu.ParkingGuard"));
+        putParkingGuard();
         // One request chains two property/value pairs: it sets the network device type to AP, then
         // sends a reset.
         items.put(AbsApi.Manage_Reboot_Wifi.name(),	new CommandSpec("set&property=Net.Dev.1.Type&value=AP&property=Net&value=reset"));
@@ -67,12 +69,11 @@
         // exact and case-sensitive, and an unlisted model keeps only the removal above.
         switch (device.model) {
             case "V6": {
-                items.put(AbsApi.Basic_Msg_MailBox.name(),	new CommandSpec("set&property=StreamStatus&value=ON"));
-                items.put(AbsApi.Basic_Msg_MailBox_2.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
+                putStreamStatusCommands();
                 // Values carry a frame-rate suffix that the labels drop, so 1440P30FPS is shown as
                 // 1440P.
                 items.put(AbsApi.Config_Video_RecordResolution.name(),	new CommandSpec("set&property=Videores&value=","Camera.Menu.VideoRes",	new String[]{"1440P30FPS","1080P30FPS","720P30FPS"},new String[]{"1440P","1080P","720P"}));
-                items.put(AbsApi.Config_Parking_Guard.name(),	new CommandSpec("set&property=ParkingGuard&value=","Camera.Menu.ParkingGuard"));
+                putParkingGuard();
             }
             break;
             case "M6A": {
@@ -82,29 +83,54 @@
             }
             break;
             case "A3": {
-                items.put(AbsApi.Basic_Msg_MailBox.name(),	new CommandSpec("set&property=StreamStatus&value=ON"));
-                items.put(AbsApi.Basic_Msg_MailBox_2.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
-                // Because A3 falls through, the M6S block replaces the duration-limit entry
-                // below; the M6S resolution entry is skipped for A3.
+                putStreamStatusCommands();
                 items.put(AbsApi.Config_Video_RecordResolution.name(),	new CommandSpec("set&property=Videores&value=","Camera.Menu.VideoRes",	new String[]{"1440P30","1080P30","720P30"}));
                 items.put(AbsApi.DEV_GET_VERSION.name(),	new CommandSpec("get&property=Camera.menu.FWVersion"));
-                items.put(AbsApi.Config_Parking_Guard.name(),	new CommandSpec("set&property=ParkingGuard&value=","Camera.Menu.ParkingGuard"));
+                putParkingGuard();
                 items.put(AbsApi.Config_Parking_Sensor.name(),	new CommandSpec("set&property=ParkingMonitor&value=","Camera.Menu.ParkingMonitor",	new String[]{"OFF", "LEVEL0","LEVEL1", "LEVEL2"},new String[]{"Off","Low", "Middle", "High"}));
-                items.put(AbsApi.Config_Parking_DurationLimit.name(),	new CommandSpec("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","12H", "24H"}));
+                // A3 registers the duration limit before the time-lapse rate; M6S does the reverse.
+                putParkingDurationLimit();
+                putParkingRecFrame();
+                removeImageTuningCommands();
             }
-            // A3 continues with the M6S settings below
+            break;
             case "M6S": {
                 // For M6S, the value 1296P is labelled 1440P and 1080P keeps its own name.
-                if(!"A3".equals(device.model)) items.put(AbsApi.Config_Video_RecordResolution.name(),	new CommandSpec("set&property=Videores&value=","Camera.Menu.VideoRes",	new String[]{"1296P","1080P"},new String[]{"1440P","1080P"}));
-                items.put(AbsApi.Config_Parking_RecFrame.name(),	new CommandSpec("set&property=Timelapse&value=","Camera.Menu.Timelapse",	new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
-                items.put(AbsApi.Config_Parking_DurationLimit.name(),	new CommandSpec("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","12H", "24H"}));
-                // These four removals apply to both M6S and A3, after the puts above.
-                ThumbnailUtil.removeCommand(items,AbsApi.Config_ANTI_FLICKER);
-                ThumbnailUtil.removeCommand(items,AbsApi.Config_Video_Exposure);
-                ThumbnailUtil.removeCommand(items,AbsApi.Config_PowerOff_Delay);
-                ThumbnailUtil.removeCommand(items,AbsApi.Config_Snapshot_SensorLevel);
+                items.put(AbsApi.Config_Video_RecordResolution.name(),	new CommandSpec("set&property=Videores&value=","Camera.Menu.VideoRes",	new String[]{"1296P","1080P"},new String[]{"1440P","1080P"}));
+                putParkingRecFrame();
+                putParkingDurationLimit();
+                removeImageTuningCommands();
             }
             break;
         }
     }
+
+    // Switches the stream on and reads the preview status; used by V6 and A3.
+    private void putStreamStatusCommands() {
+        items.put(AbsApi.Basic_Msg_MailBox.name(),	new CommandSpec("set&property=StreamStatus&value=ON"));
+        items.put(AbsApi.Basic_Msg_MailBox_2.name(),	new CommandSpec("get&property=Camera.Preview.MJPEG.status.*"));
+    }
+
+    // Used by init for the common table, and by V6 and A3 to restore the entry.
+    private void putParkingGuard() {
+        items.put(AbsApi.Config_Parking_Guard.name(),	new CommandSpec("set&property=ParkingGuard&value=","Camera.Menu.ParkingGuard"));
+    }
+
+    // Time-lapse rate while parked; used by A3 and M6S.
+    private void putParkingRecFrame() {
+        items.put(AbsApi.Config_Parking_RecFrame.name(),	new CommandSpec("set&property=Timelapse&value=","Camera.Menu.Timelapse",	new String[]{"OFF", "1fps/s", "2fps/s", "5fps/s"}));
+    }
+
+    // Time after which time-lapse powers off; used by A3 and M6S.
+    private void putParkingDurationLimit() {
+        items.put(AbsApi.Config_Parking_DurationLimit.name(),	new CommandSpec("set&property=TimelapsePowerOff&value=","Camera.Menu.TimelapsePowerOff",new String[]{"OFF","12H", "24H"}));
+    }
+
+    // Drops the four commands that neither A3 nor M6S offers.
+    private void removeImageTuningCommands() {
+        ThumbnailUtil.removeCommand(items,AbsApi.Config_ANTI_FLICKER);
+        ThumbnailUtil.removeCommand(items,AbsApi.Config_Video_Exposure);
+        ThumbnailUtil.removeCommand(items,AbsApi.Config_PowerOff_Delay);
+        ThumbnailUtil.removeCommand(items,AbsApi.Config_Snapshot_SensorLevel);
+    }
 }
